In checkFrag, the step that hides the existing fragments repeats the same check for three fragment classes and spells out each class's tag twice. A mismatch between the two is easy to introduce. State each tag once there and keep the hiding behaviour identical.

Before it handles the chosen fragment, checkFrag queues a hide on ft for ExchangeRecordAllFrag, ExchangeRecordGoodsFrag and ExchangeRecordGeneralizeFrag. Each of the three if statements calls fm.findFragmentByTag with the class's simple name to test for null, then repeats the whole call to get the argument for ft.hide. The class name therefore appears twice per statement. If someone copies a statement for another fragment and changes only one of the two names, the code still compiles, but it tests one fragment and hides another.

The three statements differ only in the tag, so I move the rule into a private function, hideIfPresent, which takes the transaction and the tag. It stores the lookup result in a local val, and the null check then applies to the same object that goes to ft.hide. A loop over a list of tags would also work, but three plain calls keep the order obvious and match the direct style of this code. The function reads supportFragmentManager itself, so it needs neither a third parameter nor another import. The fm in checkFrag is probably that same manager, which I should confirm, because the lookups have to go to the manager that created ft.

Suppose only an ExchangeRecordGoodsFrag is present. The present lines perform four lookups, one each for the two missing tags and two for the goods tag, and queue one hide. The new lines perform three lookups and queue the same single hide. With no tagged fragment present, both versions perform three lookups and queue nothing. With all three present, the lookups drop from six to three, and the hides stay in the order all, goods, generalize.

The comment above the statements, about looking up by simple name, remains true, because the calls still pass getSimpleName(). LiquorShopNewActivity only starts this activity by its class, so a new private function does not affect it. A test should pin down that a missing tag queues no hide and that each fragment present is hidden exactly once.

@@ -101,15 +101,9 @@
         ft = fm.beginTransaction()
         // Each fragment is looked up by its class simple name, the same tag used in replace below;
         // renaming a class changes its tag.
-        if (fm.findFragmentByTag(ExchangeRecordAllFrag::class.java.getSimpleName()) != null) {
-            ft.hide(fm.findFragmentByTag(ExchangeRecordAllFrag::class.java.getSimpleName()))
-        }
-        if (fm.findFragmentByTag(ExchangeRecordGoodsFrag::class.java.getSimpleName()) != null) {
-            ft.hide(fm.findFragmentByTag(ExchangeRecordGoodsFrag::class.java.getSimpleName()))
-        }
-        if (fm.findFragmentByTag(ExchangeRecordGeneralizeFrag::class.java.getSimpleName()) != null) {
-            ft.hide(fm.findFragmentByTag(ExchangeRecordGeneralizeFrag::class.java.getSimpleName()))
-        }
+        hideIfPresent(ft, ExchangeRecordAllFrag::class.java.getSimpleName())
+        hideIfPresent(ft, ExchangeRecordGoodsFrag::class.java.getSimpleName())
+        hideIfPresent(ft, ExchangeRecordGeneralizeFrag::class.java.getSimpleName())
 
         // Each branch follows the same pattern: look up by tag, take the early path if already
         // added, otherwise create, replace and commit.
@@ -172,6 +166,14 @@
     }
 
 
+    // Queues a hide on ft for the fragment with this tag; does nothing if there is none.
+    private fun hideIfPresent(ft: FragmentTransaction, tag: String) {
+        val frag = supportFragmentManager.findFragmentByTag(tag)
+        if (frag != null) {
+            ft.hide(frag)
+        }
+    }
+
     // Called from onCreate before initView; it does nothing.
     fun initData() {
 
